An envelope accepts its segments in any combination and says nothing about whether the result is a usable A02 message. Adding a segment twice just raises its count, and a forgotten EVN or PV1 goes unnoticed unless the caller checks each segment in turn. Callers should be able to ask an envelope which required segments are absent, which segments occur more than once, and whether both answers are clean. MSH, EVN, PID and PV1 are required, PV2 is optional, and none should repeat. This is a query only: existing adds, counts and lookups must behave as they do today.

The envelope is a thin wrapper over a text-tree node, and its rules are only about names. The add methods show this clearly: addPV2 sets the node's name to "PV2" and appends that node to the children. Nothing there looks at what the envelope already holds, and the comment on addMSH says outright that it does not check for an existing MSH, so each call raises the count by one.

That is reasonable for building a tree step by step, but it leaves a gap at the end. Once a caller has finished adding, nothing answers the question that matters for this type: do these children make up an A02 message? The only guidance is the comment on hasMSH, which tells callers to check it before getMSH because an empty filter result is not guarded. That is a check for one segment, and the caller has to remember to do the same for the others.

The program has both sides of this need. One mapping class creates a new envelope and calls the five add methods on it, while another reads an envelope through its counts and indexed getters. Either could sensibly ask the question, the first before writing a message out and the second before trusting one that came in.

The rule I want to encode is the A02 segment structure for the five names this envelope handles. MSH, EVN, PID and PV1 are required, PV2 is optional, and each is expected once. I keep this as two private arrays at the top of the class, one with the required names and one with all the known names, both in message order. Keeping them separate makes the optional status of PV2 explicit, so there is no special case buried in a loop.

On top of those I add getMissingSegments and getRepeatedSegments, each returning a list of names, and hasValidSegments, which is true only when both lists are empty. I prefer names to a bare boolean because the caller will want to say what is wrong, and a yes or no answer would send it straight back to checking segment by segment. The boolean is still handy for a simple gate, so it sits on top of the two lists and cannot disagree with them.

The obvious alternative is to make the add methods strict, so that a second addMSH throws or replaces the first. I reject that because it changes what callers get today. The mapping code that calls these methods probably runs some of them inside loops over its source, and an exception there would turn a tolerated input into a failure. A strict add also cannot detect a missing segment, since absence can only be judged once the building is done.

Take an envelope to which a caller has added an MSH and a PID and nothing else. Today the adds succeed silently and the caller learns of the gap only by asking about EVN and PV1 separately. With the new methods, the loop over the required names finds a count of one for MSH and PID and zero for the other two, so getMissingSegments returns EVN and PV1 in that order. getRepeatedSegments returns an empty list and hasValidSegments returns false.

Now take MSH, EVN, PID, PID and PV1. Nothing required is absent, so the missing list is empty, but the count for PID is two and getRepeatedSegments returns just PID, once, however many extra copies there are. hasValidSegments is again false. Drop the second PID and both lists are empty, so the answer becomes true even though there is no PV2. Add two PV2 nodes and PV2 is reported as repeated, because the second loop covers every known name and not only the required ones.

The lists are computed on every call through a small private helper that filters the children by name and takes the size. I do this on purpose: the class promises that results follow the tree as it stands at that moment, and a stored verdict would go stale after the next add. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the envelope or a later answer.

There are limits I want to state plainly. The check does not look at the order of the children, so an envelope with PID appended before MSH still passes if every count is right. It also ignores children with any other name and does not look inside a segment. The comments therefore speak of absence and repetition only. An envelope that deliberately holds several messages would report its segments as repeated, which is accurate, and since nothing acts on the report by itself no existing behaviour is affected.

Some comments need to move with the code. The header should say that adds and lookups do not enforce the A02 rules and point at the methods that report on them. The hasMSH comment gains a pointer to the query that covers all the required segments, and the addMSH comment gains one to the query that reveals a duplicate. The only imports needed are ArrayList and List from the standard library.

A test should pin down a new, empty envelope first: the missing list is MSH, EVN, PID, PV1 in exactly that order, the repeated list is empty, and the overall answer is false. Next come the four required segments alone, which must be valid, and the same four with one PV2, also valid. A second PV2 must then be reported as repeated. Finally, calling the query, adding the segment it named and calling it again should show the second answer following the tree, with the first list unchanged.

@@ -2,7 +2,9 @@
  * Wraps a text-tree node as a container for segment child nodes named MSH, EVN, PID, PV1 and PV2.
  * Every count and lookup filters the node's children by name again on each call, so results follow
  * the tree as it stands at that moment. Adding a segment renames its node to the segment name and
- * appends it, which is what lets later lookups find it.
+ * appends it, which is what lets later lookups find it. Neither adding nor looking up enforces the
+ * A02 segment rules; getMissingSegments and getRepeatedSegments report where the children break
+ * them.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -11,7 +13,20 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvelopeType extends BaseType  {
+
+	/**
+	 * Segments an A02 message must carry, in message order.
+	 */
+	private static final String[] REQUIRED_SEGMENTS = { "MSH", "EVN", "PID", "PV1" };
+
+	/**
+	 * Every segment this envelope handles, in message order. PV2 is the only optional one.
+	 */
+	private static final String[] KNOWN_SEGMENTS = { "MSH", "EVN", "PID", "PV1", "PV2" };
 
 	/**
 	 * Builds a new detached node named "Envelope" under the null node, then marks it with node
@@ -38,7 +53,7 @@
 
 	/**
 	 * True once at least one MSH child exists; check this before getMSH, because an empty filter
-	 * result is not guarded here.
+	 * result is not guarded here. To check all required segments at once, use getMissingSegments.
 	 */
 	public boolean hasMSH() {
 
@@ -67,7 +82,7 @@
 	/**
 	 * The rename must come first so the appended node matches the "MSH" filter. It changes the
 	 * caller's node name and does not check for an existing MSH, so each call raises the count by
-	 * one.
+	 * one. A second MSH shows up in getRepeatedSegments.
 	 */
 	public void addMSH(MSHType value) {
 		value.getNode().setName("MSH");
@@ -177,4 +192,46 @@
 		getNode().getChildren().add( value.getNode() );
 	}
 
+	/**
+	 * Names the required segments that have no child at this moment, in message order. PV2 is
+	 * optional, so its absence is never reported. With children MSH and PID the result is EVN, PV1.
+	 */
+	public List<String> getMissingSegments() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_SEGMENTS) {
+			if (countSegments(name) == 0)
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the segments that have more than one child at this moment, in message order. Each name
+	 * is listed once, however many extra children there are, and PV2 is included in the check.
+	 */
+	public List<String> getRepeatedSegments() {
+		List<String> repeated = new ArrayList<String>();
+		for (String name : KNOWN_SEGMENTS) {
+			if (countSegments(name) > 1)
+				repeated.add(name);
+		}
+		return repeated;
+	}
+
+	/**
+	 * True if no required segment is missing and no segment is repeated. The order of the children,
+	 * children with other names and the content of the segments are not checked.
+	 */
+	public boolean hasValidSegments() {
+
+		if (getMissingSegments().isEmpty() && getRepeatedSegments().isEmpty())
+			return true;
+		else
+			return false;
+	}
+
+	private int countSegments(String name) {
+		return getNode().getChildren().filterByName(name).size();
+	}
+
 }
